A screen that opens videos directly from an activity cannot find out what happened in the player. `viewVideo` only does a plain start, and the form that returns a result needs a fragment. An activity without one has to build the player intent itself.

Please let an activity open videos and receive the result under a request code of its choosing, through a public `viewVideoForResult` on the launcher class that takes its arguments in the same order as `viewVideoFromFragment`. The `MediaViewer` interface stays as it is. Existing video opens, from activities and fragments, must behave as before.

The launcher opens `VideoPlayActivity` in two ways today. `viewVideo` takes an activity and hands the intent to `safedkStartActivity`, which ends in `context.startActivity(intent)`. `viewVideoFromFragment` takes a request code and goes through `safedkStartActivityForResult`, whose first parameter is a `Fragment`. So whether a result can come back depends on the kind of host that asks, not on what the host needs. An activity that shows its list without a fragment has no route to a result.

The cause is simply that the activity path carries no request code. `viewVideo` has no such parameter, and the static helper for results does not accept an activity. A caller could build the intent itself, but then it would have to repeat the `createIntent$default` call with its mask of 32 and its ignored `false` slot. That detail belongs in the launcher.

Take an activity that opens a list at position 3 with `from` set to "gallery" and `checked` true, and that would like the answer under code 41. At present it can only call `viewVideo`. The intent is created with 3, "gallery" and true, the player starts, and 41 has nowhere to go, so the activity's `onActivityResult` is never called for this start. With `viewVideoForResult` the intent is created from exactly the same values, but the start is `activity.startActivityForResult(intent, 41)`, and the platform delivers the player's result to that activity under 41.

I want a separate method rather than a changed `viewVideo`. That method overrides the interface, so a new parameter there would break the override and everyone who calls it. Turning every activity start into one for a result would be no better, because existing callers would have to be given a code they never asked for. A second method leaves the plain start plain.

The new method stays on the launcher class and does not appear on `MediaViewer`. An abstract addition to the interface would oblige every implementer to follow, and there are probably others or could be. The price is that a caller holding only a `MediaViewer` reference cannot reach it and needs the concrete class. I accept that for now and say so in the header comment, so nobody looks for the method in the wrong place.

The newer activity result contracts are another option. They would need the caller to register a launcher early in its lifecycle, and the launcher class would then speak two styles of result delivery. The fragment path already uses request codes, so matching it keeps the two result forms interchangeable for someone moving a screen from one host to the other. For the same reason the parameters follow the fragment method's order: host, list, request code, `from`, `checked`, position.

A third entry point would mean a third copy of the bridge call with its magic mask. The two existing copies already show the awkwardness: the explanation of 32 sits in `viewVideo`, while the fragment method repeats the number with no explanation. I therefore gather the construction into one private method, `createVideoIntent`, which takes a `Context` and keeps the explanation beside the mask. All three forms use it, so they cannot drift apart in what they tell the player.

That gathering must not alter the existing paths. For the fragment form with request code 7 and position 0, the context still comes from `fragment.requireContext()`, the bridge still receives 0, the given `from` and `checked`, then `false`, 32 and null, and the start is still made on the fragment under 7. A detached fragment still fails in `requireContext()` as it does now. The plain activity form passes the activity as the context, exactly as before.

For the start itself I add an overload of `safedkStartActivityForResult` that takes an `Activity`. The existing helpers write their log line first and then return on a null intent, and the new one keeps that order, so starts from an activity for a result show up in the log just as the others do. Overload choice is settled by the static type of the host; `Activity` and `Fragment` are unrelated classes, so existing calls that pass a fragment keep resolving to the method they use today.

Request codes need a little care. The platform returns a result only for codes of zero or more, so a negative code turns the call into a start without a result. I leave that alone instead of rejecting it, since it is documented platform behaviour, and I note it in a comment in the method. Very large codes may be refused by the support library's activity class, depending on its version; that is the caller's choice to get right, and the launcher passes the number through untouched.

A test should pin down that `viewVideoForResult` with code 41 leads to one start for a result on the given activity, carrying 41 and an intent equal in content to the one `viewVideo` produces for the same arguments. It should also check that `viewVideo` still makes a plain start, and that the fragment form still starts from the fragment with its own code. The new helper deserves a small case of its own: given a null intent, it starts nothing. What result the player actually sets is outside this work and still has to be checked by whoever consumes it.

@@ -1,13 +1,16 @@
 /*
  * Opens media for the MediaViewer interface. For images it builds, configures and returns a
- * PhotoPreviewPopup. For videos it starts VideoPlayActivity, either from an activity or from a
- * fragment that expects a result under a request code. Activity starts go through two static
- * helpers that write a log line and then skip a null intent.
+ * PhotoPreviewPopup. For videos it starts VideoPlayActivity in one of three ways: from an
+ * activity without a result, from an activity that expects a result under a request code, or
+ * from a fragment that expects one. The activity form with a result is declared by this class
+ * and not by MediaViewer. Activity starts go through three static helpers that write a log line
+ * and then skip a null intent.
  */
 package galbetor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,10 +56,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(videoList, "videoList");
         Intrinsics.checkNotNullParameter(from, "from");
-        // Mask 32 in the Kotlin default-argument bridge selects the declared default for the
-        // parameter after checked, so the false passed in that slot is ignored.
         MediaViewerLauncher.safedkStartActivity(activity,
-                VideoPlayActivity.Companion.createIntent$default(VideoPlayActivity.companion, activity, videoList, position, from, checked, false, 32, null));
+                createVideoIntent(activity, videoList, position, from, checked));
+    }
+
+    // Counterpart of viewVideoFromFragment for an activity that hosts the list itself. The
+    // parameters follow the same order, with the activity in place of the fragment.
+    public void viewVideoForResult(@NonNull AppCompatActivity activity, @NonNull ArrayList<FileEntity> videoList, int requestCode, @NonNull String from, boolean checked, int position) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(videoList, "videoList");
+        Intrinsics.checkNotNullParameter(from, "from");
+        // The result arrives in onActivityResult of this activity under requestCode. The
+        // platform returns no result for a negative requestCode.
+        MediaViewerLauncher.safedkStartActivityForResult(activity,
+                createVideoIntent(activity, videoList, position, from, checked), requestCode);
     }
 
     @Override
@@ -64,18 +77,26 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(videoList, "videoList");
         Intrinsics.checkNotNullParameter(from, "from");
-        VideoPlayActivity.Companion companion = VideoPlayActivity.companion;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
         // startActivityForResult delivers the result to this fragment under requestCode.
         MediaViewerLauncher.safedkStartActivityForResult(fragment,
-                VideoPlayActivity.Companion.createIntent$default(companion, context, videoList, position, from, checked, false, 32, null), requestCode);
+                createVideoIntent(context, videoList, position, from, checked), requestCode);
     }
 
     private PhotoPreviewPopup.PhotoActionListener photoActionListener(final AppCompatActivity activity, final PhotoPreviewPopup.PhotoActionListener callback) {
         // A callback from the caller takes precedence; otherwise actions open the photo editor
         // through PreviewActionListener.
         return callback != null ? callback : new PreviewActionListener(activity);
+    }
+
+    // Builds the player intent for every way of opening videos, so that all of them hand the
+    // same arguments to VideoPlayActivity.
+    private static Intent createVideoIntent(Context context, ArrayList<FileEntity> videoList, int position, String from, boolean checked) {
+        // Mask 32 in the Kotlin default-argument bridge selects the declared default for the
+        // parameter after checked, so the false passed in that slot is ignored.
+        return VideoPlayActivity.Companion.createIntent$default(
+                VideoPlayActivity.companion, context, videoList, position, from, checked, false, 32, null);
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
@@ -88,6 +109,15 @@
         context.startActivity(intent);
     }
 
+    public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        // As in safedkStartActivity, the log line comes before the null check.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void safedkStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
